Concurrent and repeated calls to init report things that are not true. A caller that arrives while another init is running waits, then returns true without loading its own owners and without knowing whether the running init worked. That init may have been for a different set of owners. A failed init also returns true whenever any earlier init succeeded, even one for unrelated owners. Each caller's owners should really be loaded, and its result should say whether they are. The 20-second wait should also hold even when the thread wakes early.

Today `init` guards itself with `initMt`, an `AtomicBoolean` that acts both as a flag and as a monitor. The first caller wins the `compareAndSet` and does the work. Any other caller enters `synchronized (initMt)`, calls `initMt.wait(20000)` once if the flag is still set, and then returns `v`, which is always `true` at that point. The loser never looks at its own `cts`. If the running init was `init({"a@x"})` and the loser asked for `init({"b@y"})`, the loser gets `true` while no template for `b@y` is in `cached`. The loser also gets `true` when the running init ends in an exception, or when the 20 seconds run out and that init is still going.

The failure path has a related flaw. When the winner throws, the catch block sets `v = inited`. `inited` is one global flag set by any complete init. So a successful `init({"a@x"})` followed by a failing `init({"b@y"})` returns `true` from the second call, although `b@y` was never loaded. The flag's own comment says an earlier success still counts, but that only makes sense when the earlier success covered the same owners.

The waiting itself is fragile. Both `init` and `parseEmail` call `wait(20000)` once and treat any return as the end of the wait. A spurious wakeup, or a `notifyAll` meant for another round, sends `parseEmail` on to build the template by reflection while init is still running. That is exactly what the wait is there to avoid. In `init` the same early wakeup produces the unconditional `true`.

I want every caller of `init` to end in one of two states. Either it ran an init for its own owners and reports how that init ended, or it gave up after the wait and reports whether earlier complete inits already cover its owners. The simplest way to get the first state is to let the loser wait for the running init and then try the `compareAndSet` again in a loop, so it runs its own init. This repeats some work. That is cheap here, because the winner's loop checks `cached.get(cls)` and only calls `getRecerJson` for classes that are not cached yet. What does get repeated is `initClass` and `getAllUnits`, and both already run on every sequential `init` call.

The other approach the code suggests is to keep the single wait and pass the winner's result to the losers. That is wrong whenever the two callers asked for different owners, which `init(Set<String> cts)` plainly allows. It would also need a generation counter so each waiter reads the result of the round it waited on. Rerunning is both simpler and correct.

To report the second state truthfully, I track which owners complete inits have covered. I add a concurrent set, `initedOwners`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` to match the existing `cached` map. This needs the `java.util.Collections` import. On success, `init` adds the lowercased requested owners. On failure, it returns whether all requested owners are already in that set. The requested owners are `cts` lowercased, the same way `scanUnits` looks them up. When `cts` is null or empty they are every key of the scanner map. A private helper builds this set, and a second helper answers whether earlier inits cover it.

There is one case where the requested owners cannot be known: `cts` is null or empty and `getAllUnits` never returned. That happens when the loser times out before reading the map, or when `getAllUnits` itself throws. There I fall back to `inited`, which keeps today's meaning for `initAll`. To make this possible I declare `ownerunits` before the `try` with a null value, so the catch block can pass it to the helper. I keep `inited` and still set it on success, because that fallback needs it and other code may read it. Its comment needs rewording, since a failed init now returns it only in that fallback case.

On success `ownerunits` cannot be null. With a null `cts`, `scanUnits` would throw on `ownerunits.keySet()`. With a given `cts`, it would throw on `ownerunits.get`. Either way the success line is never reached. So adding the requested owners after `inited = true` never hits a null set. An owner that has no unit list, or whose units return no JSON, still counts as covered after a complete init. That matches how init treats those owners today: the init completes and nothing is cached for them.

`cleanCache` does not reset `inited` today, so I leave `initedOwners` alone there too. The two stay symmetric: both record which inits completed, not what is in the cache right now. Clearing one but not the other would make the fallback and the per-owner answer disagree.

For the waiting, I add a private `awaitInit(long deadline)` that holds the monitor and loops while `initMt.get()` is true. Each pass waits for the time left until the deadline. It returns `false` if the deadline passes with init still running, and `true` once no init is running. The 20-second bound becomes a named constant, `INIT_WAIT_MILLIS`, so both users share it. `init` computes its deadline once, before the loop. The whole wait, across retries where a third thread grabs the flag first, is then bounded by 20 seconds in total instead of 20 seconds per round. `parseEmail` keeps its cheap `initMt.get()` pre-check and calls the helper with a fresh deadline. It ignores the returned boolean, because the next line reads `cached.get(cls)` again and falls back to reflection anyway.

Interruption needs care. The old loser swallowed every `Throwable` around the wait and returned `true`. Now an `InterruptedException` in the loser restores the interrupt flag and returns the covered-owners answer, just as a timeout does. In `parseEmail` an interrupt still throws into its existing `catch (Throwable e)`, which logs and returns null, the same as the bare `wait` did before.

Two examples. Thread A calls `init({"a@x"})` and holds the flag. Thread B calls `init({"b@y"})`. Today B waits once and returns `true` with no `b@y` template cached. With the change, B wakes when A's `finally` clears the flag and notifies, wins the `compareAndSet` and loads `b@y`'s units. It returns `true` only if that run completes. Second example, with no concurrency: `init({"a@x"})` succeeds, then `init({"b@y"})` throws from a template's `getRecerJson`. Today the second call returns `inited`, which is `true`. Now it returns `initedOwners.containsAll({"b@y"})`, which is `false`. A later `init({"A@X"})` that fails returns `true`, because `"a@x"` is covered once lowercased.

Nothing changes for the callers we know of. `initAll()` after `cleanCache()` in the test runs as the sole winner, succeeds and returns `true`. The test's `cached` size checks depend only on what the winner puts into the map, which is unchanged. `parseEmail` results do not change either; only its wait becomes robust.

Tests should pin down four things. First, a failing `init` for an owner that was never loaded returns `false` even after an unrelated successful `init`. Second, a failing `init` for an owner already covered still returns `true`. Third, two threads calling `init` for different owners each end with their own owners' templates in `cached`. Fourth, owner names given in mixed case are treated as their lowercased form when deciding coverage.

The class header comment describes callers waiting up to 20 seconds. I reword it to say the wait is 20 seconds in total and that each caller then runs its own init, and I replace the comment above the loser path to match the loop.

@@ -4,7 +4,8 @@
  * DexUtil's class map, its dex class loader or this class's own loader, and is called by
  * reflection. Its getRecerJson gives the JSON that ParseHtmlUtil.getRecer turns into a
  * RecHtmlData. init fills the cache for the chosen owners and uses initMt as both a flag and a
- * monitor, so only one init runs at a time and other callers wait up to 20 seconds. parseEmail
+ * monitor, so only one init runs at a time. Other callers wait up to 20 seconds in all for it and
+ * then run their own init, so each caller's owners are loaded and its result is its own. parseEmail
  * waits on that monitor when a template is missing during init, then tries the sender's units in
  * order until one gives a non-empty result.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,21 @@
     static AtomicBoolean initMt     = new AtomicBoolean(false);
 
     /**
-     * Set after a complete init. A later failed init returns this value, so an earlier success
-     * still counts.
+     * Longest time in milliseconds that one caller waits in total for running inits to finish.
+     */
+    static final long INIT_WAIT_MILLIS = 20000;
+
+    /**
+     * Set after a complete init. A later failed init returns this value only when it cannot tell
+     * which owners it was asked for.
      */
     static boolean inited           = false;
+
+    /**
+     * Owners, lowercased, that a complete init has been run for. A failed init still returns true
+     * when every owner it was asked for is in here.
+     */
+    static Set<String> initedOwners = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean isVCEmail(String subject) {
         return isVCEmail(subject, null, null, null, null);
@@ -118,11 +131,7 @@
                     // in the cache again instead of loading the template by reflection at the same
                     // time.
                     if(initMt.get()){
-                        synchronized (initMt) {
-                            if(initMt.get()){
-                                initMt.wait(20000);
-                            }
-                        }
+                        awaitInit(System.currentTimeMillis() + INIT_WAIT_MILLIS);
                     }
                     data = cached.get(cls);
                     if (data == null) {
@@ -164,24 +173,28 @@
 
     public static boolean init(Set<String> cts) {
         boolean v = true;
-        // A caller that loses the compare-and-set waits for the running init and returns true
-        // without knowing how that init ended.
-        if(!initMt.compareAndSet(false, true)){
-            synchronized (initMt) {
-                try {
-                    if(initMt.get()){
-                        initMt.wait(20000);
-                    }
-                } catch (Throwable e) {}
-            }
-            return v;
+        // A caller that loses the compare-and-set waits for the running init, which may be for
+        // other owners, and then runs an init of its own, so its owners get loaded and the result
+        // it returns is its own. All its waiting together is bounded by INIT_WAIT_MILLIS.
+        long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+        while (!initMt.compareAndSet(false, true)) {
+            try {
+                if (!awaitInit(deadline)) {
+                    // The running init did not finish in time, so only earlier inits can count.
+                    return isInited(cts, null);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isInited(cts, null);
+            }
         }
         
+        Map<String, List<String>> ownerunits = null;
         try {
             // initClass runs before the units are read, and its own errors are logged without
             // stopping init.
             initClass();
-            Map<String, List<String>> ownerunits = getAllUnits();
+            ownerunits = getAllUnits();
             Set<String> units = scanUnits(cts, ownerunits);
             for (String unit : units) {
                 Class cls = getClass(CLASS_NAME_PRE + unit);
@@ -202,8 +215,9 @@
                 }
             }
             inited = true;
-        } catch (Throwable e) {
-            v = inited;
+            initedOwners.addAll(requestedOwners(cts, ownerunits));
+        } catch (Throwable e) {
+            v = isInited(cts, ownerunits);
             ParseUtilCommon.errorLog(TAG, e.getMessage(), e);
         }finally{
             synchronized (initMt) {
@@ -212,6 +226,50 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Waits on initMt until no init is running or the deadline, in milliseconds since the epoch,
+     * has passed. Wakeups that come before either happens are waited out again. Returns true when
+     * no init is running any more.
+     */
+    private static boolean awaitInit(long deadline) throws InterruptedException {
+        synchronized (initMt) {
+            while (initMt.get()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                initMt.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether earlier complete inits cover every owner that an init for cts asks for. When those
+     * owners are not known, any earlier complete init counts.
+     */
+    private static boolean isInited(Set<String> cts, Map<String, List<String>> ownerunits) {
+        Set<String> owners = requestedOwners(cts, ownerunits);
+        return owners == null ? inited : initedOwners.containsAll(owners);
+    }
+
+    /**
+     * The lowercased owners that an init for cts asks for. A null or empty cts means every owner
+     * in ownerunits, and null is returned when that map is not known.
+     */
+    private static Set<String> requestedOwners(Set<String> cts, Map<String, List<String>> ownerunits) {
+        Set<String> set = (cts == null || cts.isEmpty())
+                ? (ownerunits == null ? null : ownerunits.keySet()) : cts;
+        if (set == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String s : set) {
+            result.add(s.toLowerCase());
+        }
+        return result;
     }
 
     /**
